The live table panel stops following its table after the first cleanup. cleanup cancels the load and stops the tracking but keeps the tournament, so the next requestData sees it as already tracked, loads the table once, and never tracks it again. Standings changes are then missed until the panel is rebuilt. The panel also sticks to the first tournament it saw, even if the match later reports a different full tournament. The panel should track the match's current tournament again after every cleanup, and switch to the new tournament's table when the match's tournament changes.

Today requestData takes the tournament only while the tournament field is still null and the match's tournament is a full SRTournament. It assigns the field and registers tableTrackingCallback for the LiveTable property. Then, as long as the field is set, it calls loadProperties with tableLoadingCallback. cleanup calls cancelLoading and stopTracking with those same callback objects when the field is set. It never clears the field.

That missing reset is the cause. Once cleanup has run, the field still holds the tournament. The next requestData finds tournament non-null, skips the tracking block, and only loads.

Take a match whose tournament is T. First requestData: tournament becomes T, tracking starts, the table loads, and renderData fills the adapter. cleanup: loading is cancelled and tracking stops on T, but the field still points at T. Second requestData: `tournament == null` is false, so trackProperties is never called again. loadProperties runs, the table renders once, and every later standings change is lost. The guard is meant to stop double registration, but after cleanup there is nothing registered, so it also blocks the needed re-registration.

The same guard causes the second gap. The field is set only once, so if the match later reports a different full SRTournament, the panel keeps tracking and loading the old one. The comment says a repeated requestData should not register twice. It does not say the panel should ignore the match's real tournament.

The wanted rule: the panel follows exactly one tournament at a time. That is the match's current full tournament, or the one it already has if the match offers no full tournament. Tracking must be on whenever the field is set, and cleanup must leave the panel not following anything.

I will handle this with two small private helpers. startFollowing assigns the field and registers the tracking callback. stopFollowing cancels the load, stops the tracking and sets the field to null, and does nothing when nothing is followed.

cleanup then reduces to super.cleanup() followed by stopFollowing. The comment about needing the very same callback instances moves into stopFollowing, where the calls now are. Because the field is cleared afterwards, the next requestData starts from the same state as the first one.

In requestData I read the match's tournament through a helper. It returns the tournament cast to SRTournament when it is one, and null otherwise. I hold it as an Object first so I rely on nothing about getTournament's declared type beyond what the existing instanceof already relies on.

If that candidate is non-null and differs from the field, the panel stops following the old tournament and starts following the candidate. If the candidate equals the field, nothing is re-registered, which keeps the no-double-registration promise.

If the candidate is null, the field is left alone. This keeps today's behaviour that a tournament which is not a full SRTournament is never taken. A match that briefly reports a partial tournament therefore does not drop a table that is already being followed. After that, the existing tail stays: with no tournament the panel shows EMPTY, otherwise it loads.

I compare with reference inequality rather than an id. The file calls nothing on SRTournament that would give an identifier, and I don't want to guess at one. The match probably returns the same tournament instance on every call, in which case nothing is re-registered. If it ever returned a fresh instance for the same tournament, the worst case is that tracking is stopped on the old instance and started on the new one. That still never leaves two registrations.

One option was to add a separate "tracking active" flag and keep the tournament field across cleanup. I reject it. It would leave two pieces of state that must agree. It would also keep the nulled-field check in cleanup pointless, and it would not help with switching tournaments.

Another option is to stop tracking and start again on every requestData without any check. That is simpler, but it churns registrations on every refresh and drops the comment's promise. Comparing against the followed tournament does the work only when something actually changes.

On a switch, stopFollowing also cancels a load still in flight on the old tournament, so its callback should not fire afterwards. Even if a late callback did arrive, renderData reads the field, which by then holds the new tournament, so it could only render the new table.

renderData needs no change. When the new tournament's table is null or empty, the panel shows EMPTY and the adapter keeps the old items, as its comment already says. inflateView still reads columns and highlighted rows from the match and its sport, which a tournament switch does not alter.

The header comment said requestData starts tracking "once", and the class comment said the table is followed "while the tab lives". Both become false, so I rewrite them to describe the follow, move and forget behaviour.

Callers notice only the intended differences. MatchDetailsDataProvider still constructs the panel with the no-argument constructor, and the tab test still fetches it by class. No public or protected signature changes; the only new members are private.

Second example, a match moving from T1 to T2. Today: the first requestData follows T1, and later requestData calls keep loading T1 because the field is set. With the change, the next requestData sees T2 != T1, cancels and stops on T1, tracks T2, and loads T2's table.

A test should pin down three things. First, cleanup followed by requestData registers the tracking callback on the same tournament again, and exactly once. Second, two requestData calls without a cleanup register tracking only once. Third, a match whose tournament changes causes stopTracking on the old tournament and trackProperties plus loadProperties on the new one. A non-full tournament should keep a table that is already being followed.

@@ -1,9 +1,11 @@
 /*
  * Shows the live table of the match's tournament through an adapter built by LivetableViews. The
  * columns and highlighted rows come from the data provider for the match's sport. requestData
- * starts tracking the table once and loads it on every call, and both the load and later tracked
- * changes re-render from the tournament's current live table items. cleanup cancels the load and
- * stops the tracking using the same callback objects. The match's own onSuccess does nothing.
+ * tracks the table of the match's current tournament, moving the tracking when the match reports
+ * another full tournament, and loads it on every call; both the load and later tracked changes
+ * re-render from the tournament's current live table items. cleanup cancels the load, stops the
+ * tracking using the same callback objects and forgets the tournament, so a later requestData
+ * follows the table again. The match's own onSuccess does nothing.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -25,8 +27,9 @@
 
 /**
  * League table of the match's tournament, with the columns of the match's sport and the rows the
- * data provider highlights for this match. The table is followed while the tab lives; a team tap
- * opens the team.
+ * data provider highlights for this match. The table is followed whenever the tab requests data,
+ * again after every cleanup, and moves along when the match changes tournament; a team tap opens
+ * the team.
  */
 public class MatchLivetable extends MatchPanel {
 
@@ -76,12 +79,14 @@
         if (match == null) {
             return;
         }
-        // The tournament is taken and tracked only while the field is still unset, so a repeated
-        // requestData does not register the tracking callback twice. A tournament that is not a
-        // full SRTournament is never taken.
-        if (tournament == null && match.getTournament() instanceof SRTournament) {
-            tournament = (SRTournament) match.getTournament();
-            tournament.trackProperties(tableTrackingCallback, SRTournamentProperties.Trackable.LiveTable);
+        // The followed tournament is replaced only when the match reports another full
+        // tournament, so a repeated requestData for the same tournament does not register the
+        // tracking callback twice. A tournament that is not a full SRTournament is never taken
+        // and leaves the followed one in place.
+        SRTournament current = matchTournament();
+        if (current != null && current != tournament) {
+            stopFollowing();
+            startFollowing(current);
         }
         // Without a full tournament there is no table to load.
         if (tournament == null) {
@@ -94,17 +99,34 @@
     @Override
     protected void cleanup() {
         super.cleanup();
-        if (tournament != null) {
-            // Cancelling needs the very callback instances that were used for loading and
-            // tracking, which is why they are kept in fields.
-            tournament.cancelLoading(tableLoadingCallback, SRTournamentProperties.Trackable.LiveTable);
-            tournament.stopTracking(tableTrackingCallback, SRTournamentProperties.Trackable.LiveTable);
-        }
+        // Forgetting the tournament lets the next requestData track the table again.
+        stopFollowing();
     }
 
     @Override
     public void onSuccess(Enum[] enums) {
         // The match itself loads nothing here; the table comes through tableLoadingCallback.
+    }
+
+    private SRTournament matchTournament() {
+        Object candidate = match.getTournament();
+        return candidate instanceof SRTournament ? (SRTournament) candidate : null;
+    }
+
+    private void startFollowing(SRTournament next) {
+        tournament = next;
+        tournament.trackProperties(tableTrackingCallback, SRTournamentProperties.Trackable.LiveTable);
+    }
+
+    private void stopFollowing() {
+        if (tournament == null) {
+            return;
+        }
+        // Cancelling needs the very callback instances that were used for loading and
+        // tracking, which is why they are kept in fields.
+        tournament.cancelLoading(tableLoadingCallback, SRTournamentProperties.Trackable.LiveTable);
+        tournament.stopTracking(tableTrackingCallback, SRTournamentProperties.Trackable.LiveTable);
+        tournament = null;
     }
 
     private void renderData() {
